Tapping anywhere on an open campaign details section closes it, including a tap on the detail text or in the gap above it. Someone reading or trying to interact with the detail can lose it by accident. A screen that creates this item should be able to choose that only the title row with the arrow opens and closes the section. Screens that don't ask for this must keep today's behaviour.

The item puts a single `clickable` on the outer `Column`, after the width and padding modifiers. Everything inside the padding is therefore one toggle target: the divider, the title row, the spacing that `Arrangement.spacedBy` inserts, and, while the section is open, the detail itself. Any tap that a child does not consume reaches that handler and flips `expanded`. This is convenient while the section is closed, but awkward once it is open, because the area being read is also the area that closes it.

The detail is more than a static caption. The file's header comment says that the label goes to `RewardDetailComponent` together with an interceptor built from the activity, view model and launcher, so it probably contains links or other web content. A tap that just misses a link would then fall through to the column. I could swallow taps around the detail, but that leaves the column as one big clickable and only hides the symptom. `clickable` also merges the semantics of its descendants, so a screen reader would still treat title and detail as one control. Moving the click to the title row solves both.

I don't want to move it for everyone, since tapping anywhere may be what existing screens rely on. A constructor parameter, `toggleOnHeaderOnly`, placed last with a default of `false`, lets current constructor calls compile unchanged and keeps the handler on the column at the same point in the modifier chain. The flip itself is built once as a `Modifier` and attached to either the column or the row with `then`, while the other one gets the empty `Modifier`. That way the two modes cannot drift apart, and a tap can never run two handlers.

Take `expanded.value` as `true` and a tap in the gap between the title row and the detail. Today the column handles it and `expanded.value` becomes `false`. With the option left at `false` the result is the same. With `toggleOnHeaderOnly = true` nothing on the column listens, so the value stays `true`. A tap on the title row turns `true` into `false` in either mode, and a second tap turns it back. The divider above the title also stops reacting in the new mode, which is acceptable because the row spans the full width and holds both the text and the arrow. The caller can still write to the `MutableState` directly, whichever mode is chosen.

The header comment says that a tap anywhere on the column flips the flag, which would only be true of the default, so it has to describe both modes. A Compose UI test should pin down three things: by default a tap in the gap below the title closes an open section, with the option on the same tap leaves it open, and a tap on the title toggles it in both modes.

@@ -1,6 +1,7 @@
 /*
- * Draws a collapsible campaign-details section for a lazy list. Tapping anywhere on the column
- * flips the shared expanded flag, and the arrow icon and the body both follow that flag. While the
+ * Draws a collapsible campaign-details section for a lazy list. By default, tapping anywhere on
+ * the column flips the shared expanded flag; with toggleOnHeaderOnly set, only the title row does.
+ * The arrow icon and the body both follow that flag. While the
  * flag is true, the label is handed to RewardDetailComponent together with an interceptor built
  * from the activity, view model and launcher. The flag is a MutableState passed in from outside,
  * so the open or closed state belongs to the caller, and changing it anywhere recomposes this
@@ -39,7 +40,10 @@
     private val label: String,
     private val activity: HomeActivity,
     private val viewModel: DeeplinkViewModel,
-    private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // When true, only the title row opens and closes the section, so a tap on or around the
+    // open detail does not collapse it.
+    private val toggleOnHeaderOnly: Boolean = false
 ) {
     /**
      * The whole column reads expanded.value here, so any write to it, whether from the click below
@@ -47,17 +51,22 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Attached to exactly one of the column and the title row, so a tap never flips twice.
+        val toggleModifier = Modifier.clickable { expanded.value = expanded.value.not() }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = Dimens.defaultPadding, end = Dimens.defaultPadding, bottom = Dimens.defaultPadding)
-                .clickable { expanded.value = expanded.value.not() },
+                .then(if (toggleOnHeaderOnly) Modifier else toggleModifier),
             verticalArrangement = Arrangement.spacedBy(Dimens.defaultPadding),
             horizontalAlignment = Alignment.Start
         ) {
             GenericDivider()
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (toggleOnHeaderOnly) toggleModifier else Modifier),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
